On the V2 forum article detail page, opening a link and playing a YouTube video do exactly the same thing, yet the code that starts the web view is written out in full for each. A future change to how the page opens a URL could easily reach only one of them. Keep that behaviour in one place, with no visible change for users.

The two callbacks onOpenLink and onPlayYoutube each remember a lambda that takes a url and calls startActivity with WebViewActivity.createIntent, passing the Activity, the url and false. The bodies are identical down to the last argument. Nothing in the code says that they have to match, so a reader must compare them line by line to learn that a video is opened like any other link. If someone later changes the Boolean argument or the target for one callback, the other one silently keeps the old behaviour.

I will move the shared body into a private method of the Activity, openArticleUrl, and let both callbacks call it. Starting an Activity is the Activity's own work and needs nothing from the composition, so a plain method suits it. Inside that method, this is already the Activity, so the long qualified reference disappears from the intent construction. The false argument moves over unchanged. I do not give it a name, because the parameter belongs to WebViewActivity and its name would have to be checked there first.

The other option is one remembered lambda declared above the screen call and passed to both parameters. That also removes the duplication, but it puts navigation code into the composable body and breaks the pattern in which each parameter has its own remember block. Keeping two small remember blocks keyed on the Activity preserves that pattern and still gives each callback a stable instance across recompositions. It also leaves room for the two callbacks to diverge later, should videos ever need their own player. The phone binding callback that follows stays out of this, since its comment says it opens a dedicated web page Intent.

Take a url value of "page-a" passed to onOpenLink. At present the lambda calls WebViewActivity.createIntent with the Activity, "page-a" and false, and starts the result. With the shared method, the lambda passes "page-a" to openArticleUrl, which makes the same call with the same three arguments. For "video-b" passed to onPlayYoutube, both forms likewise create the intent from "video-b" and false. An empty string is also forwarded as it is in both forms, because neither checks the url. I add no check, since that would change behaviour.

Callers that open the page through ForumArticleDetailV2Activity.createIntent, such as the stock forum fragment, are unaffected, because that function keeps its signature and the new method is private. A test should work through the two callbacks rather than the private method. It should invoke each one with a different url and assert that the started intent targets WebViewActivity and equals what createIntent builds for that url with false. That pins down both the forwarding of the url and the shared behaviour of the two entry points.

@@ -103,26 +103,10 @@
                                 }
                             },
                             onOpenLink = remember(this@ForumArticleDetailV2Activity) {
-                                { url: String ->
-                                    startActivity(
-                                        WebViewActivity.createIntent(
-                                            this@ForumArticleDetailV2Activity,
-                                            url,
-                                            false
-                                        )
-                                    )
-                                }
+                                { url: String -> openArticleUrl(url) }
                             },
                             onPlayYoutube = remember(this@ForumArticleDetailV2Activity) {
-                                { url: String ->
-                                    startActivity(
-                                        WebViewActivity.createIntent(
-                                            this@ForumArticleDetailV2Activity,
-                                            url,
-                                            false
-                                        )
-                                    )
-                                }
+                                { url: String -> openArticleUrl(url) }
                             },
                             onNavigateToPhoneBinding = remember(this@ForumArticleDetailV2Activity) {
                                 {
@@ -162,6 +146,17 @@
         }
     }
 
+    /**
+     * 以 WebViewActivity 開啟文章中的網址，一般連結與 YouTube 影片共用
+     *
+     * @param url 要開啟的網址
+     */
+    private fun openArticleUrl(url: String) {
+        startActivity(
+            WebViewActivity.createIntent(this, url, false)
+        )
+    }
+
     companion object {
         /**
          * onCreate reads the article id back with this same key, so both sides must keep using
